Two-thumb steering misbehaves whenever more than one finger is on the screen. When a finger lifts while another stays down, the game simply steers to the side opposite the lifted finger. So with two fingers on the right half, lifting one turns the car left. Lifting a finger that only pressed the reverse or pause button also flips the steering. A finger sliding across the middle of the screen is ignored, and a cancelled gesture leaves the wheel turned. Steering should always follow the fingers actually held down for steering.

Today onTouch keeps no record of which fingers are down or what they are doing. ACTION_DOWN and ACTION_POINTER_DOWN each set car.steeringAngle from the half of the screen the new finger lands on. ACTION_UP sets it back to 0. ACTION_POINTER_UP works out the half of the lifted finger and steers to the opposite side. The comment above that case says as much: lifting a right-half finger leaves -MAX_STEER_ANGLE. That rule holds only when exactly two fingers are down, one on each half, and both are steering.

Here are the cases that break it. Two fingers rest on the right half and the first one lifts. Today the lifted finger is right of surfaceWidth / 2, so the car turns left at -MAX_STEER_ANGLE, even though a finger is still held on the right.

In the second case the player presses the reverse area with one finger, which lies at the top right and is handled by moveCar. While holding it, the player steers right with a second finger, then lifts the reverse finger. That lift is an ACTION_POINTER_UP at a right-half x, so steering flips to the left. A finger that never steered still changes the steering when it lifts. The same happens with a finger on the pause area.

There are two smaller gaps. No ACTION_MOVE case exists, so a thumb that slides from one half to the other keeps steering toward the half where it first landed. No ACTION_CANCEL case exists either, so if the system cancels the gesture the wheel stays at whatever angle it had.

The root cause is that steering is worked out from a single event, when it depends on the whole set of fingers currently held. The fix is to keep that set. Each finger that starts steering is recorded with its pointer id and its side, +1 for the right half and -1 for the left. The entries are kept in press order in an ArrayList of small int pairs, and ArrayList is already imported. Steering is then always derived from that list. If the list is empty the angle is 0. Otherwise the last entry, the most recently pressed finger still down, picks MAX_STEER_ANGLE or its negative. Steering stays all-or-nothing as the existing doc comment says, so I keep that sentence and extend it.

Why "most recent finger wins" rather than something else, such as a left count against a right count, or cancelling out when both halves are held? Today's behaviour on a second press is already "the new finger takes over". Every down case that reaches the steering branch assigns the angle from the new finger, whatever other fingers are already down. I want to keep that feel, and fix only what happens when fingers lift or move. With the list, lifting the newest finger hands steering back to the one pressed before it. That is what the current two-finger rule was trying to approximate, and it now also covers fingers on the same side and fingers that were on buttons. Summing sides would make two opposite thumbs cancel to zero, which would change how the game plays for everyone who steers with both thumbs today.

Pointer ids must be used, not indexes. The index of a finger inside a MotionEvent shifts when another finger lifts, while getPointerId stays stable for the life of the touch. So down and up events translate the action index into an id with ev.getPointerId. Move events map each stored id back with ev.findPointerIndex and skip any id that returns a negative index.

The two down branches are nearly identical copies of each other: the ARRIVO clock jump, the reverse and pause areas, then steering. I fold them into one private method that takes the event and the pointer index. ACTION_DOWN passes index 0, and ev.getX(0) is the same value ev.getX() returned before. The ARRIVO rule stays exactly as it is: more than 1 s into the phase, a tap adds 10 s to currentTimeMillis, and that tap steers nothing. Reverse still calls moveCar. Pause still toggles only during GARA. Only a finger that reaches the final else is added to the list. That is what stops button fingers from affecting steering when they lift.

ACTION_DOWN starts a fresh gesture, so I clear the list there before handling the finger. That way a gesture that ended without an up event cannot leave stale ids behind. ACTION_UP and ACTION_CANCEL both clear the list and then apply steering, which gives 0. For ACTION_UP that matches today, where the last finger up straightens the wheel. For ACTION_CANCEL it is new, and intended.

ACTION_POINTER_UP removes every entry whose id matches the lifted pointer, walking backwards so removal by index is safe. ArrayList.remove with an int argument removes by position, which is what I want. It then re-applies steering. If the lifted finger was not steering, nothing is removed and re-applying leaves the angle where it was, since the last entry is unchanged.

ACTION_MOVE recomputes each tracked finger's side from its current x and re-applies. When no steering finger is down, this sets the angle to 0. That is consistent, because with nothing held there is nothing to steer toward, and the angle would already be 0 after the previous up. I write the side-to-angle mapping as an if/else that assigns Car.MAX_STEER_ANGLE or its negative. The current code assigns those exact expressions, so the types are known to fit. Multiplying an int side by the constant could change types in a way I would rather not depend on.

Walking through the examples under the new rules: with two right-half fingers, ids 0 and 1, the list is [{0,1},{1,1}]. Lifting id 0 leaves [{1,1}], so the car steers at MAX_STEER_ANGLE instead of today's -MAX_STEER_ANGLE. In the reverse case, id 0 lands in reverseRect and moveCar runs, but nothing is recorded. Id 1 on the right half gives [{1,1}]. Lifting id 0 removes nothing and steering stays at +MAX, where today it flips to -MAX. For the ordinary left-then-right two-thumb case, [{0,-1},{1,1}] steers right; lifting id 1 leaves [{0,-1}] and steers left. That matches what the current code does in the one case it handles correctly.

Nothing outside the touch path changes. update, draw, moveCar, physicsToScreen and screenToPhysics are untouched. The race test probably never drives onTouch, so it should be unaffected. The file header describes onTouch as steering by screen half, so I reword it to say the half under the most recent finger still held. The comment on the old pointer-up case goes away along with that case. A test should pin down the two-fingers-same-side lift, the button-finger lift and a move across the middle with synthetic MotionEvents. It should also check that a cancel leaves steeringAngle at 0.

@@ -5,8 +5,9 @@
  * and a ten-second finish screen; during the race each tick steps physics, feeds every car the
  * terrain byte under it and advances checkpoints, laps and the ranking kept in ordine. draw
  * centres a camera on the followed car over the track, paints skid trails into the track bitmap,
- * then draws bodies, the practice ghost and the HUD, while onTouch steers by screen half and
- * handles respawn and pause. Positions move between physics units and track pixels through
+ * then draws bodies, the practice ghost and the HUD, while onTouch steers by the screen half
+ * under the most recent finger still held and handles respawn and pause. Positions move
+ * between physics units and track pixels through
  * physicsToScreen and screenToPhysics; load must run before draw, update or onTouch, and
  * surfaceSize before onTouch, which reads the button rectangles it builds.
  */
@@ -112,6 +113,12 @@
 	boolean keyLeft = false;
 	boolean keyRight = false;
 	boolean keyForward = true;
+
+	/**
+	 * Fingers currently steering, oldest first, each as { pointer id, side } with side 1 for the
+	 * right half and -1 for the left; the last entry decides the steering.
+	 */
+	private ArrayList<int[]> steeringFingers = new ArrayList<int[]>();
 
 	Paint paintScritte = new Paint();
 	
@@ -889,94 +896,102 @@
 
 	/**
 	 * Steering is all-or-nothing: a finger on the right half sets MAX_STEER_ANGLE, the left half
-	 * its negative.
+	 * its negative. Each steering finger is tracked by pointer id and the most recently pressed
+	 * one still down decides the side, following it when it slides across the middle; lifting it
+	 * hands steering back to the finger pressed before it, and the wheel straightens only when no
+	 * steering finger is left. Fingers on the reverse or pause areas never steer.
 	 */
 	@Override
 	public void onTouch(MotionEvent ev) {
 		int action= ev.getAction();
+		// The index of the finger going down or up comes from the action bits.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// A tap more than 1 s into ARRIVO jumps the clock 10 s, so the next update sees w
-				// > 10 and returns the result list.
-				if(this.fase == Fase.ARRIVO ) {
-					float w= (currentTimeMillis-inizioFase)/1000f;
-					if ( w > 1.0f){
-						currentTimeMillis+=10*1000;
-					}
+				// A new gesture starts with no finger down, so nothing from an earlier one is kept.
+				steeringFingers.clear();
+				fingerDown(ev, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				fingerDown(ev, index);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A steering finger sliding across the middle switches the side it steers to.
+				for (int[] finger : steeringFingers) {
+					int moved = ev.findPointerIndex(finger[0]);
+					if (moved >= 0)
+						finger[1] = sideOf(ev.getX(moved));
 				}
-				else {
-					float x= ev.getX();
-					float y= ev.getY();
-					
-					if(this.reverseRect.contains((int)x, (int)y))
-						this.moveCar();
-					else if(this.pauseRect.contains((int)x, (int)y)) {
-						// Pause toggles only during GARA.
-						if(this.fase == Fase.GARA)
-							this.isPaused= !this.isPaused;
-					}
-					else {
-					
-					
-						if (x > (surfaceWidth / 2))
-							car.steeringAngle = Car.MAX_STEER_ANGLE;
-						else
-							car.steeringAngle = -Car.MAX_STEER_ANGLE;
-					}
-				}
-				
+				applySteering();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releaseFinger(ev.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_UP:
-				// The last finger up straightens the wheel.
-				car.steeringAngle = 0;
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger up, or a cancelled gesture, straightens the wheel.
+				steeringFingers.clear();
+				applySteering();
 				break;
-
-			case MotionEvent.ACTION_POINTER_DOWN:
-					if(this.fase == Fase.ARRIVO ) {
-						float w= (currentTimeMillis-inizioFase)/1000f;
-						if ( w > 1.0f){
-							currentTimeMillis+=10*1000;
-						}
-							
-					}
-					else {
-					
-						// The secondary finger's index comes from the action bits.
-						int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
-								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		
-						final float x= ev.getX(index);
-						final float y= ev.getY(index);
-						
-						if(this.reverseRect.contains((int)x, (int)y))
-							this.moveCar();
-						else if(this.pauseRect.contains((int)x, (int)y)) {
-							if(this.fase == Fase.GARA)
-								this.isPaused= !this.isPaused;
-						}
-						else {
-							if (x > (surfaceWidth / 2))
-								car.steeringAngle = Car.MAX_STEER_ANGLE;
-							else
-								car.steeringAngle = -Car.MAX_STEER_ANGLE;
-						}
-					}
-				break;
-			// When one of two fingers lifts, steering goes to the side opposite the lifted finger:
-			// lifting a right-half finger leaves -MAX_STEER_ANGLE.
-			case MotionEvent.ACTION_POINTER_UP:
-				int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
-						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-				final float x= ev.getX(index);
-				if (x > (surfaceWidth / 2))
-					car.steeringAngle = -Car.MAX_STEER_ANGLE;
-				else
-					car.steeringAngle = Car.MAX_STEER_ANGLE;
-				break;
-		}
-		
-	}
+		}
+		
+	}
+
+	/**
+	 * A finger going down at pointer index index. A tap more than 1 s into ARRIVO jumps the clock
+	 * 10 s, so the next update sees w > 10 and returns the result list; otherwise the reverse
+	 * area respawns, the pause area toggles pause and anywhere else the finger starts steering.
+	 */
+	private void fingerDown(MotionEvent ev, int index) {
+		if(this.fase == Fase.ARRIVO ) {
+			float w= (currentTimeMillis-inizioFase)/1000f;
+			if ( w > 1.0f){
+				currentTimeMillis+=10*1000;
+			}
+			return;
+		}
+		float x= ev.getX(index);
+		float y= ev.getY(index);
+		
+		if(this.reverseRect.contains((int)x, (int)y))
+			this.moveCar();
+		else if(this.pauseRect.contains((int)x, (int)y)) {
+			// Pause toggles only during GARA.
+			if(this.fase == Fase.GARA)
+				this.isPaused= !this.isPaused;
+		}
+		else {
+			steeringFingers.add(new int[] { ev.getPointerId(index), sideOf(x) });
+			applySteering();
+		}
+	}
+
+	/**
+	 * Drops the lifted finger if it was steering; a finger that only pressed a button changes
+	 * nothing.
+	 */
+	private void releaseFinger(int pointerId) {
+		for (int i = steeringFingers.size() - 1; i >= 0; i--) {
+			if (steeringFingers.get(i)[0] == pointerId)
+				steeringFingers.remove(i);
+		}
+		applySteering();
+	}
+
+	private int sideOf(float x) {
+		return x > (surfaceWidth / 2) ? 1 : -1;
+	}
+
+	private void applySteering() {
+		if (steeringFingers.isEmpty())
+			car.steeringAngle = 0;
+		else if (steeringFingers.get(steeringFingers.size() - 1)[1] > 0)
+			car.steeringAngle = Car.MAX_STEER_ANGLE;
+		else
+			car.steeringAngle = -Car.MAX_STEER_ANGLE;
+	}
+
 	Rect reverseRect;
 	
 	Rect pauseRect;
